Code running on the old framework cannot find out which system capabilities are available without trying them. Two are missing there, and they fail differently: asking for the backup manager throws, while asking for HiLog returns null. The caller has to know both conventions in advance. Let callers ask the old-system adapter whether a given capability interface is supported, get a readable reason when it is not, and list everything that is supported, all without creating any capability object. Asking about a type that is not a capability should be rejected. Existing getters must behave exactly as today.

The adapter for the older framework offers one getter per capability, and its header comment already admits that the set is not uniform. Most getters hand back a fresh object, but getBackupManagerEx always throws IllegalStateException and getHiLog always returns null. That knowledge exists only as prose. Nothing a program can call will tell it which capabilities are real on this path.

The cause is that an absent capability is expressed only through the way its getter misbehaves, and the two absent ones misbehave differently. A caller who wants to skip a backup step has to request the manager and catch an exception. A caller who wants to log has to request the logger and compare it with null. Someone who guards one the way the other needs gets it wrong: a null check does nothing for the backup manager, and a catch around getHiLog is passed by quietly, with the failure arriving later on the first use of the result.

The tempting repair is to make the two getters agree, by having both throw or both return null. I reject that because it changes what callers get today. Code that catches IllegalStateException around the backup manager would start meeting a null, or code that null-checks HiLog would start meeting an exception. The getters keep their contracts, and the new ability sits beside them.

What I want is a question that can be asked before any getter is called. The natural key is the capability interface itself, such as IHiLog.class or IBackupManagerEx.class, since that is the type a caller already holds a variable of. A separate enum of capability names would be a second vocabulary to learn and to keep matched with the interfaces, and it would say nothing that the class literal does not.

So I add three instance methods. isSupported takes a capability interface and answers true or false. getUnsupportedReason gives a short sentence for an absent capability and null for a present one. getSupportedCapabilities returns the whole set of present ones, which suits a feature that decides at startup what it will offer. They rest on two static tables: a set of the supported interfaces and a map from each unsupported interface to its reason.

Two inputs show the difference. For the backup manager, the only probe today is getBackupManagerEx(), which throws IllegalStateException with "old system does not support bms manager". With the new code that call still throws the same exception with the same text, but isSupported(IBackupManagerEx.class) returns false and getUnsupportedReason(IBackupManagerEx.class) returns that same sentence, with no exception to catch. For HiLog, getHiLog() still gives null, while isSupported(IHiLog.class) returns false and the reason reads "old system does not support HiLog".

The backup sentence would otherwise exist twice, once in the throw and once in the reason map, and the copies could drift apart. I move it into one constant, NO_BACKUP_MANAGER_REASON, used in both places. The text stays exactly as it is, because something may match on the message. The HiLog reason is new wording, since a null return carries no message to reuse.

A type that is in neither table needs a decision. Returning false for String.class would look like a valid answer about the platform when it is really a programming mistake. The likeliest slip is passing an implementing class such as OldSystemActionBarEx.class instead of IActionBarEx.class, and a quiet false there would switch off a feature that works. I throw IllegalArgumentException with the offending type in the message. A null argument takes the same route, because both collections accept a null lookup and find nothing, so the message ends in "null". getUnsupportedReason goes through isSupported first and therefore rejects the same inputs.

I consider building the supported set by reflection, walking the methods of ISystemInterfaceAdapter and taking their return types. It would never need maintaining, but it relies on every interface method staying present at run time, which a shrinking build step may not honour, and it still could not tell that two of the getters are hollow. I also consider calling each getter and seeing what comes back. That constructs every object merely to answer a question, which is precisely what the query is meant to avoid. An explicit list is duller and more dependable.

The price of an explicit list is that a new getter has to be entered in it by hand. I put a comment on the method that fills the set to say so, and the failure mode is a loud one: forgetting the entry makes isSupported throw for the new interface instead of giving a wrong answer.

The tables are built once, when the adapter class is initialised, and naming class literals there loads the capability interfaces at that moment. It does not initialise them and it does not touch the old-framework implementation classes, since only the interfaces are listed. The interfaces probably load cleanly wherever this adapter is used, because its own getters declare them as return types, but that still deserves a check on an old device. Both collections are wrapped as unmodifiable, so handing the shared set to callers is safe. A LinkedHashSet keeps the listing in the order of the getters, which makes it steady to read in diagnostics.

I make the methods instance methods and not static ones. The answer belongs to the adapter in hand, and if the shared interface later wants the same question, these signatures can simply become overrides. For now the question can only be asked through a reference of type OldSystemAdapter, and code that holds the interface type has to check and cast first. Widening the interface would oblige every other implementation to answer as well, which is a separate step.

Some comments need care. The header says that every getter returning an object builds a new one and that nothing is shared, and getSupportedCapabilities would make that false, so the sentence has to speak of capability getters and mention the shared read-only tables. The notes on the class and on the two absent getters should point to the query too, because that is where a reader learns about the gap.

A test should pin the two negative answers with their reasons, and check that the backup reason equals the message of the exception the getter throws. It should check that a supported interface such as IActionBarEx.class gives true and a null reason, that String.class and null are rejected, and that the returned set refuses modification. The most valuable check guards against drift: collect the return types of the getters declared by ISystemInterfaceAdapter and assert that isSupported accepts each one, being false only for the backup manager and HiLog. Reflection is fine there, since a test runs against unshrunk classes.

@@ -1,8 +1,10 @@
 /*
  * Provides the system-interface adapter for the older framework, with one getter per capability.
- * Every getter that returns an object builds a new one on each call, so no instance is shared or
- * cached between callers. Two getters differ: getBackupManagerEx always throws
- * IllegalStateException, and getHiLog always returns null. Callers must handle both before use.
+ * Every capability getter that returns an object builds a new one on each call, so no capability
+ * instance is shared or cached between callers. Two getters differ: getBackupManagerEx always
+ * throws IllegalStateException, and getHiLog always returns null. Callers must handle both before
+ * use, or ask isSupported first. The support queries create no capability object; they read fixed
+ * tables that all adapters of this class share.
  */
 package com.hihonor.flavor.oldsystem;
 
@@ -51,13 +53,42 @@
 import com.hihonor.flavor.systemadapter.classadapter.IUserHandleEx;
 import com.hihonor.flavor.systemadapter.classadapter.IWallpaperManagerEx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mirrors the MagicSystem classes above interface for interface. Code written against
  * ISystemInterfaceAdapter can switch between the two without change, except for the two
  * unsupported getters.
+ *
+ * <p>Which capabilities exist on this path can be asked up front with isSupported,
+ * getUnsupportedReason and getSupportedCapabilities. All three identify a capability by its
+ * interface, for example IHiLog.class.
  */
 public class OldSystemAdapter implements ISystemInterfaceAdapter {
     /**
+     * Serves both as the message of the exception from getBackupManagerEx and as the reason given
+     * by getUnsupportedReason, so the two always agree.
+     */
+    private static final String NO_BACKUP_MANAGER_REASON =
+            "old system does not support bms manager";
+
+    private static final String NO_HI_LOG_REASON = "old system does not support HiLog";
+
+    /**
+     * Interfaces whose getter returns a working object, in the order of the getters.
+     */
+    private static final Set<Class<?>> SUPPORTED_CAPABILITIES = createSupportedCapabilities();
+
+    /**
+     * Interfaces whose getter throws or returns null, each with the reason to show.
+     */
+    private static final Map<Class<?>, String> UNSUPPORTED_REASONS = createUnsupportedReasons();
+
+    /**
      * The constants object only returns fixed strings, so the fresh instance per call is
      * interchangeable with any other.
      */
@@ -110,11 +141,12 @@
 
     /**
      * Every call throws, so callers on this adapter must not request the backup manager, or must
-     * catch IllegalStateException.
+     * catch IllegalStateException. isSupported(IBackupManagerEx.class) returns false here without
+     * throwing.
      */
     @Override
     public IBackupManagerEx getBackupManagerEx() {
-        throw new IllegalStateException("old system does not support bms manager");
+        throw new IllegalStateException(NO_BACKUP_MANAGER_REASON);
     }
 
     /**
@@ -155,6 +187,7 @@
     /**
      * There is no HiLog implementation on this path. Any caller that logs through the adapter must
      * null-check the result first, or it gets a NullPointerException on the first call.
+     * isSupported(IHiLog.class) returns false here, so the gap can also be detected up front.
      */
     @Override
     public IHiLog getHiLog() {
@@ -215,4 +248,83 @@
     public IActionBarEx getActionBarEx() {
         return new OldSystemActionBarEx();
     }
+
+    /**
+     * Tells whether the getter for the given capability returns a working object on this adapter.
+     * The getter itself is not called.
+     *
+     * @param capabilityType the capability interface, not the class that implements it
+     * @return true if the capability is available, false if its getter throws or returns null
+     * @throws IllegalArgumentException if the type is not a capability interface of this adapter
+     */
+    public boolean isSupported(Class<?> capabilityType) {
+        if (SUPPORTED_CAPABILITIES.contains(capabilityType)) {
+            return true;
+        }
+        if (UNSUPPORTED_REASONS.containsKey(capabilityType)) {
+            return false;
+        }
+        // Answering false here would make a wrong argument look like a missing capability.
+        throw new IllegalArgumentException(
+                "not a capability of this adapter: " + capabilityType);
+    }
+
+    /**
+     * Explains why a capability is missing on this adapter.
+     *
+     * @param capabilityType the capability interface, not the class that implements it
+     * @return the reason, or null if the capability is supported
+     * @throws IllegalArgumentException if the type is not a capability interface of this adapter
+     */
+    public String getUnsupportedReason(Class<?> capabilityType) {
+        if (isSupported(capabilityType)) {
+            return null;
+        }
+        return UNSUPPORTED_REASONS.get(capabilityType);
+    }
+
+    /**
+     * Lists the interfaces of all capabilities that are available on this adapter, in the order of
+     * their getters. The set is shared between callers and cannot be modified.
+     */
+    public Set<Class<?>> getSupportedCapabilities() {
+        return SUPPORTED_CAPABILITIES;
+    }
+
+    /**
+     * A new getter on this adapter needs an entry here, or in createUnsupportedReasons if the old
+     * framework cannot provide it. Without one, isSupported rejects its interface.
+     */
+    private static Set<Class<?>> createSupportedCapabilities() {
+        Set<Class<?>> capabilities = new LinkedHashSet<>();
+        capabilities.add(IClassNameConstant.class);
+        capabilities.add(IActivityManagerEx.class);
+        capabilities.add(IPackageManagerEx.class);
+        capabilities.add(IUserHandleEx.class);
+        capabilities.add(IHwFoldScreenManagerEx.class);
+        capabilities.add(ISystemConfigParams.class);
+        capabilities.add(IBuild.class);
+        capabilities.add(IImmersionStyle.class);
+        capabilities.add(IWallpaperManagerEx.class);
+        capabilities.add(IFont.class);
+        capabilities.add(IExternalStorageManager.class);
+        capabilities.add(ITimeAxisWidget.class);
+        capabilities.add(IHiViewEx.class);
+        capabilities.add(IIntentExEx.class);
+        capabilities.add(ILayoutParamsEx.class);
+        capabilities.add(ITheme.class);
+        capabilities.add(IHwCfgFilePolicy.class);
+        capabilities.add(IApplicationInfoEx.class);
+        capabilities.add(ISecurityDiagnoseManager.class);
+        capabilities.add(ISystemPropertiesEx.class);
+        capabilities.add(IActionBarEx.class);
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    private static Map<Class<?>, String> createUnsupportedReasons() {
+        Map<Class<?>, String> reasons = new HashMap<>();
+        reasons.put(IBackupManagerEx.class, NO_BACKUP_MANAGER_REASON);
+        reasons.put(IHiLog.class, NO_HI_LOG_REASON);
+        return Collections.unmodifiableMap(reasons);
+    }
 }
